The home tab bar reports exposures as soon as its data arrives or a tab signals one, even when the home page is not in the foreground. A page that loads early, or refreshes after the user has left it, therefore counts as seen when it was not. Tab and tab bar exposures should be reported only while the page is resumed. Those that come up earlier should wait and go out in order on the next resume, with repeats of the same one sent once. If the page never resumes, they should not be reported. Exposures on a resumed page, and all clicks, must behave as they do today.

An exposure event is meant to say that the user had something in front of them. In this component it says something weaker. `handleTabExpose` builds the spm and passes an `ExposeTabIntent` to the view model the moment the callback fires. `handleExposeTabComponent` does the same with `ExposeTabComponentIntent`, and it runs from `updateData` whenever `isComponentExposed` is false. Neither path asks what state the page is in.

That matters because `updateData` follows data, not visibility. The home fragments construct the component with themselves as the lifecycle owner and call `updateData` when they have tabs to show. Data can be ready before the fragment is resumed, for example from a cache or a preload, and a slow response can land after the user has moved on. In both cases the tab bar is counted as exposed although nobody is looking at it.

Take an owner that is only in the created state. `updateData` runs with `isComponentExposed` false, and the tab layout calls `tabExpose("tab1")` twice because it binds that tab twice. Under the present code the view model immediately gets two `ExposeTabIntent` objects with the spm `a262eq.12498934.head.tab1`, plus one `ExposeTabComponentIntent` with `a262eq.12498934.head`. If the user never opens the page, those three intents are still sent.

With the new code the same calls leave two entries waiting, one under each spm, and the view model gets nothing yet. When the owner resumes, it receives one `ExposeTabIntent` for `tab1` and one `ExposeTabComponentIntent`, in the order in which each spm first came up. If the owner is destroyed without resuming, nothing is sent, which is the correct count for a page that was never in front.

The second example is the ordinary one: the owner is already resumed and `tabExpose("tab1")` fires. The entry goes into the map, the state check passes, and it is sent within the same call. A second `tabExpose("tab1")` on the resumed page is sent again, because the map is emptied after every send. I want that, since collapsing repeats on a visible page would change the present figures and nobody is asking for it.

I choose `RESUMED` as the threshold and not `STARTED`. A started fragment may still be off screen, because a pager can cap its neighbouring pages at started and resume only the current one. The price is that a page which is visible but paused, say behind a translucent activity, reports a little late. A late exposure is a smaller error than one for a page nobody has seen. A fragment that is hidden while it stays resumed would still report, and the lifecycle alone cannot tell that case apart.

Another approach would be to leave this component alone and have each fragment call `updateData` only once it is resumed. That would delay the tabs themselves as well as the reporting, so the user would see an empty bar for a moment. It would also repeat the rule in every host, and it would do nothing for the per-tab callbacks, which reach this class directly from the layout. The component already receives the lifecycle owner, so the rule belongs here.

The waiting entries are closures keyed by spm in an insertion-ordered map. The spm is a suitable key because the component report uses the bare head prefix while each tab adds a dot and its spmd, so the two kinds never collide. Closures spare me from naming a common type for the two intents. They also read `mTabComponentVM` when they run, so a view model replaced through `setMTabComponentVM` in the meantime is the one that gets the report, and a null one still means nothing happens.

Every exposure is stored first, and only then does the code decide whether to send. This takes care of a subtle ordering case: the lifecycle can already be in the resumed state while its observers are still being notified, and an exposure may arrive just before this component's own callback. It then joins the waiting entries and they all leave in order, so it does not overtake them. The later callback finds the observer removed or the map empty, and either is harmless.

The observer is registered only while something is waiting, and it is removed as soon as the entries are sent. Adding the same observer repeatedly has no effect, so no separate flag is needed. A permanent registration would tie every component, along with its layout, to the fragment's lifecycle even after the fragment had built a newer component for a new view. `sendHeldExposures` copies the entries and clears the map before running them, so a report that triggers another exposure cannot disturb the iteration.

I use `LifecycleObserver` with `OnLifecycleEvent` because both come from the same lifecycle library as `LifecycleOwner` and have been there across its versions. Newer releases prefer other observer interfaces, but I would have to confirm which release the build uses before relying on them. The lifecycle requires its observers to be added on the main thread. That adds no real burden, since `updateData` assigns the list to a view and the tab callbacks come from that view.

`isComponentExposed` needs a precise meaning now. `updateData` still sets it to true straight after handing over the report, so it means that the report has been sent or is waiting. If a caller clears it while the report waits and then calls `updateData` again, the entry lands under the same spm and still goes out once. Setting the flag only on sending would let it read false after `updateData`, which is a change callers could trip over. The property gets a comment that says this.

There is one case I decide not to prune. If the list is replaced while the page is waiting, a tab that exists only in the old list can still be reported on resume. Clearing the waiting tabs in `updateData` looks tempting, but the layout probably has its own rule for when it calls `tabExpose`, and it may not repeat the call for a tab it has already announced. Clearing could then lose a real exposure for good. Keeping the entries is no worse than today, when both lists report immediately.

Tests should drive a `LifecycleRegistry` and a recording view model. They should pin that nothing is sent before resume, that a repeated tab is sent once on resume and in first-seen order, and that two exposures of one tab on a resumed owner are both sent. They should also cover an exposure that arrives after a pause, which has to wait for the next resume, and an owner destroyed before it resumes, which has to send nothing. Finally, the spm strings should be checked literally, because the fixed prefix now comes from one constant and its value must not drift.

@@ -5,11 +5,18 @@
  * response. The constructor finds the layout, gets the view model and then calls onBind to attach
  * the listener. Without a fragment the view model stays null, and every reporting call does
  * nothing.
+ *
+ * Clicks are sent at once. Exposures are sent only while the lifecycle owner is resumed; those that
+ * come up earlier, or after the page was left, are held and sent on the next resume. An owner that
+ * is destroyed without resuming again never sends them.
  */
 package com.alibaba.wireless.home.component.tabbar
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.wireless.R
 import com.alibaba.wireless.home.component.BaseComponent
@@ -28,6 +35,24 @@
     private var mTabComponentVM: TabComponentVM? = null
     private var exposed = false
 
+    private val ownerLifecycle: Lifecycle = lifeCycleOwner.lifecycle
+
+    /**
+     * Exposures waiting for the owner to resume, keyed by spm. The map keeps insertion order, and
+     * the key makes repeats of one exposure count once while they wait.
+     */
+    private val heldExposures = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Registered with the owner's lifecycle only while heldExposures has entries.
+     */
+    private val resumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onOwnerResume() {
+            sendHeldExposures()
+        }
+    }
+
     constructor(rootView: View, lifeCycleOwner: LifecycleOwner) : this(lifeCycleOwner) {
         tabLayout = rootView.findViewById<View>(R.id.rv_home_tab) as V11HomeTabLayout2B
         // The view model is null when there is no fragment, and every later use of it checks for
@@ -80,14 +105,45 @@
      * position.
      */
     private fun handleTabExpose(spmd: String) {
-        val spm = "a262eq.12498934.head.$spmd"
-        if (mTabComponentVM != null) {
-            mTabComponentVM!!.handleIntent(TabComponentVM.ExposeTabIntent(spm, spmd))
-        }
+        val spm = "$HEAD_SPM.$spmd"
+        exposeWhenResumed(spm) {
+            mTabComponentVM?.handleIntent(TabComponentVM.ExposeTabIntent(spm, spmd))
+        }
+    }
+
+    /**
+     * Runs report now if the owner is resumed, otherwise on its next resume. The view model is
+     * looked up when report runs, not when it is held.
+     */
+    private fun exposeWhenResumed(spm: String, report: () -> Unit) {
+        // Stored first in either case, so that a new exposure never overtakes the held ones.
+        heldExposures[spm] = report
+        if (ownerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sendHeldExposures()
+        } else {
+            // Adding an observer that is already registered has no effect.
+            ownerLifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Sends everything held, in the order in which each exposure first came up.
+     */
+    private fun sendHeldExposures() {
+        ownerLifecycle.removeObserver(resumeObserver)
+        // Copied and cleared first, because a report may lead to another exposure.
+        val reports = heldExposures.values.toList()
+        heldExposures.clear()
+        reports.forEach { report -> report() }
     }
 
     companion object {
         private const val TAG = "TabBarComponent"
+
+        /**
+         * Fixed spm prefix of all exposures; a tab exposure appends its spmd.
+         */
+        private const val HEAD_SPM = "a262eq.12498934.head"
     }
 
 
@@ -109,12 +165,14 @@
     }
 
     /**
-     * Sets the tab list; the tab component is reported as exposed only on the first call.
+     * Sets the tab list at once; the tab component is reported as exposed only on the first call,
+     * and not before the owner is resumed.
      */
     fun updateData(list: List<V10TabItem>) {
         tabLayout?.list = list
         // The whole component is reported once per flag reset; because isComponentExposed is
-        // public, a caller can clear it so the next update reports again.
+        // public, a caller can clear it so the next update reports again. Updates that arrive
+        // before the owner resumes share a single report even if the flag is cleared in between.
         if (!isComponentExposed) {
             handleExposeTabComponent()
             isComponentExposed = true
@@ -138,9 +196,15 @@
      * This is the same fixed prefix as tab exposures, without a per-tab suffix.
      */
     private fun handleExposeTabComponent() {
-        mTabComponentVM?.handleIntent(TabComponentVM.ExposeTabComponentIntent("a262eq.12498934.head"))
-    }
-
+        exposeWhenResumed(HEAD_SPM) {
+            mTabComponentVM?.handleIntent(TabComponentVM.ExposeTabComponentIntent(HEAD_SPM))
+        }
+    }
+
+    /**
+     * True once the component's exposure has been sent or is held for the next resume. Clearing it
+     * lets the next updateData report again; it does not withdraw a report that is still held.
+     */
     var isComponentExposed: Boolean
         get() = exposed
         set(value) {
